Picking a free portrait downloads three files (thumb, front and back), but the progress dialog closes as soon as the first of them finishes. The other two then keep downloading with nothing on screen until the selection suddenly arrives. The dialog also jumps back to zero for each new file. On top of that, the row's database column is chosen by comparing download tags by reference, so a tag built at runtime may fill no column at all. The dialog should show one steadily rising percentage for the whole set and stay open until all three files are present.

Today one DownloadListener is built per bind. It serves all three downloads of a row's batch, which are told apart by their tags "0", "1" and "2". Its completed callback writes the finished path into the thumb, front or back column. For an item with lock 0 it then calls setProgress(100), dismisses the shared progressDialog and sets it to null, and only after that checks findDownloadedPortrait before refreshing and calling onSelected. So the dialog closes on whichever file finishes first, and the later progress callbacks find progressDialog null and show nothing.

The progress callback has a second problem. It writes (completedCount*100)/blockCount straight into the dialog for whichever file is reporting. With three files in flight, the bar jumps between their separate percentages. A file that starts after another has finished sends the bar back near zero.

The tag checks use ==, as in download.getTag() == "0". That compares references. It works only if the tag object is the very same interned literal. Where the click handler sets the tags still has to be checked, but if any tag is ever built at runtime, no branch matches. Then no path is stored, findDownloadedPortrait never finds a full set, and the item can never count as downloaded.

Finally, the division can misbehave. A blockCount of 0 throws an ArithmeticException inside the callback. If the counts are byte sizes, which is likely for a downloader, completedCount*100 overflows int once completedCount passes about 21.4 million, and the percentage turns negative.

The fix I want is to make the listener aware of its batch. It gets a small per-file progress array sized by a new PORTRAIT_FILE_COUNT of 3. It gets a fileIndex helper that maps a tag to 0, 1 or 2 by value, a recordProgress helper that stores a clamped percentage per file, and an overallProgress helper that averages the three. A showOverallProgress helper pushes that average into progressDialog when one is open. An anonymous class can hold fields and private methods, so the listener stays where it is. Its type is still DownloadListener, and it is still passed unchanged to PortraitClickListener.Spiral.

I looked at two other ways to do this. The first was pulling the listener out into a named inner class. That would move well over a hundred lines without changing behaviour, and it would obscure the real change. The second was keeping the state on the adapter, next to progressDialog. That would mix the batches of different rows, because every row's listener shares that field. Per-listener state matches the fact that each listener already captures one catItem and one position.

In completed, the tag branches become a switch on fileIndex. The DataManager update statements stay exactly as they are, so the stored columns and rows are unchanged. The finished file is then recorded at 100. I call findDownloadedPortrait once and keep the result. For lock 0, the dialog is set to 100, dismissed and nulled only when that result is non-null. The same branch clears downloading, calls notifyDataSetChanged and hands the row to onSelected. Until then the branch only shows the combined progress. The locked branch stays as it is: it refreshes once the set is complete and resets the unlock dialog when networkOk holds.

Passing the stored result to onSelected instead of querying again gives the same row. Nothing writes to the table between the two calls on this thread, so the caller sees no difference.

In progress, the percentage is computed only when blockCount is greater than 0, and the multiplication is done in long before casting back. The value goes through recordProgress, and the dialog shows the average. recordProgress keeps the larger of the old and new value for a file, clamped to 0..100. If a file reports a lower count again, for example after a pause, the bar does not drop. I keep the existing integer rounding.

The error path needs one adjustment. The failed file's share goes back to 0, so that if the user taps again and the same listener is reused, that file climbs from the start instead of sticking at its old high mark. The other files of the batch may still be running and keep their share. An unknown tag gives index -1 and touches nothing. The rest of the error handling stays: the pause of the conflicting task, clearing downloading, and dismissing the dialog.

Here is a lock 0 item where the thumb finishes first. Today, the thumb's completed call sets 100 and closes the dialog at once. Front and back then report into nothing, and onSelected fires silently when the last file completes. With the change, the thumb's completion gives {100, 0, 0}, and the dialog shows 33. Front at 3 of 8 blocks gives 37 for that file, so {100, 37, 0} averages to 137 / 3 = 45. Only the last completion finds all three files, sets 100, dismisses and selects.

A second example is progress with completedCount 30,000,000 and blockCount 60,000,000. Today 30,000,000*100 overflows int and the dialog receives a negative value. With long arithmetic the file gets 50, and the dialog shows the average including that 50. A blockCount of 0 now just leaves the file's share unchanged instead of throwing.

Edge cases. With no dialog open, as is probably the case for locked items shown through the unlock dialog, showOverallProgress does nothing, just as the old null check did. If files already existed from an earlier partial run, their completed callbacks still count them as 100. A notifyDataSetChanged during a download builds new listeners for the rebound rows, but the running downloads keep reporting to the listener they were started with, so their batch state stays together.

I also need to correct the comments this makes false. The class header should say that the dialog shows combined progress and closes only after the full set. The progressDialog field comment should say when it is dismissed. The progress comment should describe the per-file percentage and the average.

A test should pin down several things: fileIndex maps "0", "1" and "2" given as runtime-built strings and rejects other tags, and the dialog stays open after one or two completions and closes, with onSelected called once, only after the third. It should also check that the average for {100, 37, 0} is 45, that blockCount 0 does not throw, and that an error resets only the failing file's share.

@@ -4,10 +4,11 @@
  * whether an item is available offline, and binding uses it to choose between the remote preview
  * with download or pro badges and the local thumbnail. Each bind builds a DownloadListener tied to
  * that row's item and position, and hands it with the adapter and holder to
- * PortraitClickListener.Spiral as the row's click handler. On each completed file the listener
- * writes the path into the column picked by the tag; once all three files exist it refreshes the
- * list, and for items with lock 0 it closes the progress dialog and reports the portrait to the
- * selection listener.
+ * PortraitClickListener.Spiral as the row's click handler. The listener tracks the progress of the
+ * three files of its batch separately and shows their combined percentage in the progress dialog.
+ * On each completed file it writes the path into the column picked by the tag; once all three
+ * files exist it refreshes the list, and for items with lock 0 it then closes the progress dialog
+ * and reports the portrait to the selection listener.
  */
 package com.rs.photoEditor.editor.neon;
 
@@ -63,10 +64,15 @@
    */
   boolean enabled,autoDownload, networkOk = true;
   /**
-   * Shared by the listeners of every row; callbacks set it to null after dismissing it, so later
-   * callbacks skip it.
+   * Shared by the listeners of every row. It shows the combined progress of the running batch and
+   * is dismissed and set to null once all files of an item with lock 0 exist or any download
+   * fails, so later callbacks skip it.
    */
   ProgressDialog2 progressDialog;
+  /**
+   * Number of files in a portrait batch: thumb (tag "0"), front (tag "1") and back (tag "2").
+   */
+  static final int PORTRAIT_FILE_COUNT = 3;
   /**
    * Refilled with the whole ImageDto table on every findDownloadedPortrait call.
    */
@@ -133,48 +139,102 @@
     // A fresh listener is built on every bind; it captures this row's item and position, so its
     // callbacks always update that item's row.
     DownloadListener downloadRequest = new DownloadListener() {
+      /**
+       * Last reported percentage of each file of this row's batch, indexed by file index.
+       */
+      private final int[] fileProgress = new int[PORTRAIT_FILE_COUNT];
+
+      /**
+       * Maps the tag of a download to its file index by value: "0" thumb, "1" front, "2" back.
+       * Any other tag gives -1 and is not counted.
+       */
+      private int fileIndex(DownloadInfo download) {
+        String tag = String.valueOf(download.getTag());
+        for (int i = 0; i < PORTRAIT_FILE_COUNT; i++) {
+          if (String.valueOf(i).equals(tag)) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * Stores the percentage of one file, clamped to 0..100. A file never moves backwards, so the
+       * combined value does not drop when a file reports a lower count again.
+       */
+      private void recordProgress(int index, int percent) {
+        if (index < 0) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        fileProgress[index] = Math.max(fileProgress[index], clamped);
+      }
+
+      /**
+       * Average of the per-file percentages, so each file counts for an equal share.
+       */
+      private int overallProgress() {
+        int sum = 0;
+        for (int value : fileProgress) {
+          sum += value;
+        }
+        return sum / PORTRAIT_FILE_COUNT;
+      }
+
+      /**
+       * Shows the combined progress in the shared dialog, if one is open.
+       */
+      private void showOverallProgress() {
+        if (progressDialog != null) {
+          progressDialog.setProgress(overallProgress());
+        }
+      }
+
       @Override
       protected void completed(DownloadInfo download) {
         super.completed(download);
         Log.e("NeonSpiral", "completed: "+ download.getPath());
 
-        // Tags map to columns: "0" thumb, "1" front, "2" back. Rows are matched by the name of
-        // the item bound at this position, whose batch this listener runs.
-        if ((download.getTag()) == "0") {
-
-              DataManager.update(ImageDto.class).set(ImageDtoAdapter.downloadThumbPathProperty.eq(download.getPath()))
-                      .where(ImageDtoAdapter.nameProperty.eq(catItem.getName()))
-                      .execute();
-        }
-        else if((download.getTag()) == "1") {
-
-
-          DataManager.update(ImageDto.class).set(ImageDtoAdapter.downloadFrontPathProperty.eq(download.getPath()))
-                  .where(ImageDtoAdapter.nameProperty.eq(catItem.getName()))
-                  .execute();
-        }
-        else if((download.getTag()) == "2") {
-
-
-          DataManager.update(ImageDto.class).set(ImageDtoAdapter.downloadBackPathProperty.eq(download.getPath()))
-                  .where(ImageDtoAdapter.nameProperty.eq(catItem.getName()))
-                  .execute();
-        }
-        // Items with lock 0 close the progress dialog at 100 on each completed file and report a
-        // selection; other items only refresh and reset the unlock dialog.
+        // Tags map to columns: "0" thumb, "1" front, "2" back. Tags are compared by value, so a
+        // tag built at runtime still finds its column. Rows are matched by the name of the item
+        // bound at this position, whose batch this listener runs.
+        int index = fileIndex(download);
+        switch (index) {
+          case 0:
+            DataManager.update(ImageDto.class).set(ImageDtoAdapter.downloadThumbPathProperty.eq(download.getPath()))
+                    .where(ImageDtoAdapter.nameProperty.eq(catItem.getName()))
+                    .execute();
+            break;
+          case 1:
+            DataManager.update(ImageDto.class).set(ImageDtoAdapter.downloadFrontPathProperty.eq(download.getPath()))
+                    .where(ImageDtoAdapter.nameProperty.eq(catItem.getName()))
+                    .execute();
+            break;
+          case 2:
+            DataManager.update(ImageDto.class).set(ImageDtoAdapter.downloadBackPathProperty.eq(download.getPath()))
+                    .where(ImageDtoAdapter.nameProperty.eq(catItem.getName()))
+                    .execute();
+            break;
+          default:
+            break;
+        }
+        recordProgress(index, 100);
+        // Until all three paths are stored and their files exist this returns null, so the
+        // refresh, the dialog and the selection callback wait for the full set.
+        ImageDto downloaded = findDownloadedPortrait(catItem);
+        // Items with lock 0 keep the progress dialog open with the combined progress until the
+        // full set exists, then close it at 100 and report a selection; other items only refresh
+        // and reset the unlock dialog.
         if(catItem.getLock() == 0){
-          if(progressDialog != null) {
-            progressDialog.setProgress(100);
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
-
-          // Until all three paths are stored and their files exist this returns null, so the
-          // refresh and the selection callback wait for the full set.
-          if(findDownloadedPortrait(catItem) != null ) {
+          if(downloaded != null ) {
+            if(progressDialog != null) {
+              progressDialog.setProgress(100);
+              progressDialog.dismiss();
+              progressDialog = null;
+            }
             downloading = false;
             PortraitAdapter2.this.notifyDataSetChanged();
-            listener.onSelected(findDownloadedPortrait(catItem),position);
+            listener.onSelected(downloaded,position);
+          } else {
+            showOverallProgress();
           }
         }else{
           // Items with a lock other than 0 never call the selection listener from here.
@@ -214,7 +274,12 @@
 
         }
         // Any error ends the download state and closes the dialog, whether or not the conflicting
-        // task was paused.
+        // task was paused. The failed file's share goes back to 0 so that a retry shows its
+        // progress from the start; files of the batch that keep running keep their share.
+        int index = fileIndex(download);
+        if (index >= 0) {
+          fileProgress[index] = 0;
+        }
         downloading = false;
         if(progressDialog != null) {
           progressDialog.dismiss();
@@ -238,10 +303,13 @@
         super.progress(download, completedCount, blockCount);
         Log.e("NeonSpiral", "progress: "+download.getTag());
 
-        if(progressDialog != null) {
-          // Integer percentage of finished blocks, e.g. 3 of 8 blocks gives 300 / 8 = 37.
-          progressDialog.setProgress((completedCount*100)/blockCount);
-        }
+        // Integer percentage of finished blocks of this file, e.g. 3 of 8 blocks gives
+        // 300 / 8 = 37, computed in long so large counts do not overflow; a blockCount of 0 or
+        // less reports nothing yet. The dialog shows the average over the files of the batch.
+        if(blockCount > 0) {
+          recordProgress(fileIndex(download), (int) ((completedCount * 100L) / blockCount));
+        }
+        showOverallProgress();
       }
 
       @Override protected void warn(DownloadInfo download) {
